When the review setup loads for the alphabet topics, or for subtopics (including checks restored after recreation), items that are already checked are not counted. The count text stays unset, and for topics the start button stays dimmed and unbound until the user toggles a box. The screen should reflect the existing selection as soon as it loads.

In the load result, the group, rule and lesson branches each call their count method once after building the rows, and all three also bind the start button. The appId 1 topics branch does neither, and the subtopicId 1 branch sets its start listener but makes no count call. Their only call to updateCountText sits inside the check-change lambda. For topics, bindWordsClick is also only reached from that lambda. Rows are created with setChecked before the listener is attached, so a preselected item never triggers a recount.

For topics that arrive checked, this has a visible cost. The button keeps the 0.6 alpha set earlier in onViewCreated, and no click filter is bound at all, so the user must uncheck and recheck something before a review can start. For subtopicId 1, the count text shows nothing useful, and the button stays at full opacity even when fewer than three records are checked. The selection restored from saved state is part of this case too.

I move the topic lambda's body (collect the checked ids, call updateCountText, call bindWordsClick) into one small method. The lambda calls it, and it is also called once after the loop. That keeps the initial state and the per-change state from drifting apart, which a second copy of the loop would invite. The subtopicId 1 branch only needs one updateCountText call after its loop, written the same way the lambda already writes it. setRandomClickListener stays as it is, because it reads the records on every click.

Example: three topics, two of them preselected. Today nothing is counted, alpha stays 0.6 and a click does nothing. Afterwards the label shows 2, the alpha animates to 1, and a click starts the rules review with both ids. With nothing preselected, the count is 0 and the button stays dimmed. An empty array is bound, but the alpha check blocks it, as happens after a user unchecks everything. Example for subtopics: five records with two restored as checked. The label now shows 2 and the button dims, since updateCountText needs at least 3. Clicking still shows the minimum dialog as before. A test should check the initial label and alpha for both branches.

@@ -568,6 +568,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the checked alphabet topics, shows the count and binds the start button to their ids.
+     * It runs once after loading and again after every check change.
+     */
+    public void updateTopicSelection(ArrayList<ReviewItem> topics) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ReviewItem item : topics) if (item.isChecked()) ids.add(String.valueOf(item.getId()));
+        updateCountText(ids.size(), StringIds.itemsCountAbc);
+        bindWordsClick(context, ids.toArray(new String[0]));
     }
 
     /**
@@ -788,20 +799,21 @@
                             // The checked count comes from collectSelectedIds, where null means 0.
                             updateCountText(collectSelectedIds() == null ? 0 : collectSelectedIds().length, StringIds.itemsCountAbc);
                         });
+                    // Counts the records already checked (loaded or restored) before any change.
+                    updateCountText(collectSelectedIds() == null ? 0 : collectSelectedIds().length, StringIds.itemsCountAbc);
                     // This branch sets its start listener once; it reads the records each time the
                     // button is clicked.
                     setRandomClickListener(context);
                 } else if (appId == 1) {
-                    // The alphabet's topics: the start button is bound again to the checked ones.
+                    // The alphabet's topics: the start button is bound to the checked ones once
+                    // after loading and again after every check change.
                     final ArrayList<ReviewItem> topics = result.getTopics();
                     for (final ReviewItem topic : topics)
                         addItemRow(itemsContainer, topic.getTitle(), topic.isChecked(), (box, checked) -> {
                             topic.setChecked(checked);
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (ReviewItem item : topics) if (item.isChecked()) ids.add(String.valueOf(item.getId()));
-                            updateCountText(ids.size(), StringIds.itemsCountAbc);
-                            bindWordsClick(context, ids.toArray(new String[0]));
+                            updateTopicSelection(topics);
                         });
+                    updateTopicSelection(topics);
                 } else if (subtopicId == 3) {
                     groupItems = result.getGroups();
                     for (final GroupItem item : groupItems)
